The shared screen-test helpers let a test carry on from a state the app never reached. When HomeActivity's first-launch setup never sets its flag, the wait gives up after about 15 seconds and returns as if setup had finished. The wait also lets main-thread work run only after the polling ends. The click helpers press views and dialog buttons a user could not tap: hidden, disabled or on an already dismissed dialog. A started intent that names no activity surfaces as a bare NullPointerException. Each helper should fail at the step that went wrong, with a message that says what is wrong.

Today `awaitSetup` polls the "kayitlarTamamMi" boolean in the "sharedPref" preferences up to 300 times with 50 ms sleeps. Its own comment says that if the flag never turns true the loop simply ends and the method returns anyway. After the loop it idles the main looper once and hands the activity back. A test that calls `launchHome` and then walks through exam or info screens would run against a half-filled database. Its first assertion would then fail somewhere unrelated, or it could even pass on data that setup never wrote. A helper whose whole job is "wait until setup is done" must not report success when setup is not done.

A second weakness sits in the same loop. The comment after the loop says the setup work posts things to the main thread. Under Robolectric those posted messages run only when the test idles the main looper, and the loop never does. If the flag is written from one of those main-thread callbacks, which is probably how a worker that shows a "Kurulum Başladı" dialog and then reports back is built, the loop cannot see it. It spins the full 300 rounds, and only the idle after the loop lets the flag through. So the loop idles the main looper on every round before sleeping. Once the loop ends, the method idles once more and asserts that the flag is now true, with a message naming the 15-second limit. I move the flag read into a small private method so the loop condition and the final assertion read the same preference the same way.

Take a first launch where the worker stores the flag from a main-thread callback a few hundred milliseconds in. Today all 300 rounds, about 15 seconds, pass before the trailing idle sets the flag, and the method returns. With the new lines, one of the first rounds idles the looper after the callback has been posted, the flag turns true, the loop stops, and the assertion passes. Now take a launch whose worker dies. Today the method returns after about 15 seconds with no complaint. Afterwards it fails right there with "first-launch setup did not finish within 15 seconds".

Callers are not harmed. HomeActivityTest calls `awaitSetup` on a second launch where the flag is already true, so the loop exits at once and the assertion holds. It also reads the setup dialog title before waiting, so idling inside the loop cannot change what it already read. The trailing idle stays, so anything posted late still runs before the caller touches the screen.

`open` calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or a browser view, carries no component. Following it throws a NullPointerException that does not say the screen started something other than an activity of this app. An assertNotNull on the component, with the intent in the message, turns that into a readable failure. It is the same kind of assertion `nextStarted` already makes on the intent itself. A correct intent still opens exactly the same screen.

`click` calls `performClick` on whatever `findViewById` returns. `performClick` fires the listener regardless of visibility or enabled state, so a test can "tap" a button the screen has hidden or disabled. Such a test would pass while a real user is stuck. The helper should press only what a finger could press. It now asserts that the view exists, that `isShown()` is true, which covers the view and all its parents being visible and attached, and that `isEnabled()` is true. Only then does it click and idle the looper as before. The failure messages name the id, and the one for a missing view also names the activity's simple name.

`clickDialogButton` has the same gap, plus one of its own. `ShadowDialog.getLatestDialog()` returns the last dialog created even after it was dismissed, so a test can keep pressing buttons on a dialog that is gone. The helper now fetches the latest dialog once, asserts that one exists and that it is still showing, and then applies the same exists, shown and enabled checks to the button. I leave `latestDialog` itself untouched. ExamJobsTest compares its result by identity before and after an action and must keep getting the same object back, dismissed or not. `dialogText` also keeps reading whatever the latest dialog holds, since reading the text of a dialog that just closed is a legitimate check.

I considered dropping the timeout from `awaitSetup` and polling until the flag appears. A broken setup would then hang the test run instead of failing it, which is worse. I also considered giving `click` a flag to skip the checks, but no test should need to tap a hidden view. A test that truly wants the listener can call `performClick` directly and say so.

One import is needed, `assertTrue` from JUnit's Assert, next to the existing `assertNotNull`. The header comment promises that every click helper idles the looper afterwards. That stays true, but it should also say that the helpers first check that the target is on screen and enabled, and that the setup wait fails if the flag never comes. Otherwise the comment describes a looser helper than the one in the file.

Tests built on these helpers now pin down more than before. A screen that hides or disables a control it should offer makes the click fail at the step that touched it. A flow that dismisses a dialog and then expects a further button press fails at that press. A broken first launch fails inside `launchHome` rather than deep in a later assertion.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the Robolectric screen tests share. They start HomeActivity and wait for its setup
- * flag, follow started intents into new activities, click views, and read texts and dialogs. Every
- * click helper idles the main looper afterwards, so whatever the click posted has run before the
- * caller asserts.
+ * flag (failing if it never comes), follow started intents into new activities, click views, and
+ * read texts and dialogs. Every click helper first checks that its target is on screen and
+ * enabled, as a real tap would need, and idles the main looper afterwards, so whatever the click
+ * posted has run before the caller asserts.
  */
 package com.quarilor.ozelguvenlik;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,14 +38,20 @@
 
     static HomeActivity awaitSetup(HomeActivity home) throws InterruptedException {
         // Polls at most 300 times with 50 ms sleeps, about 15 seconds, until "kayitlarTamamMi" in
-        // the "sharedPref" preferences becomes true. If it never does, the loop ends and the
-        // method returns anyway.
-        for (int i = 0; i < 300 && !home.getSharedPreferences("sharedPref", 0).getBoolean("kayitlarTamamMi", false); i++) {
+        // the "sharedPref" preferences becomes true. The main looper is idled on every round, so
+        // what the setup work posts to the main thread runs while we wait, not only afterwards.
+        for (int i = 0; i < 300 && !setupDone(home); i++) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         // Runs what the setup work posted to the main thread before the tests touch the screen.
         ShadowLooper.idleMainLooper();
+        assertTrue("first-launch setup did not finish within 15 seconds", setupDone(home));
         return home;
+    }
+
+    private static boolean setupDone(HomeActivity home) {
+        return home.getSharedPreferences("sharedPref", 0).getBoolean("kayitlarTamamMi", false);
     }
 
     static Intent nextStarted(Activity activity) {
@@ -60,6 +68,7 @@
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         // The unchecked cast is only checked where the caller assigns the result, so asking for
         // the wrong screen type throws ClassCastException there.
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -69,7 +78,11 @@
     }
 
     static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view with id " + viewId + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + viewId + " is not shown", view.isShown());
+        assertTrue("view " + viewId + " is disabled", view.isEnabled());
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -86,7 +99,13 @@
     }
 
     static void clickDialogButton(int niftyButtonId) {
-        View button = latestDialog().findViewById(niftyButtonId);
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        View button = dialog.findViewById(niftyButtonId);
+        assertNotNull("no dialog button with id " + niftyButtonId, button);
+        assertTrue("dialog button " + niftyButtonId + " is not shown", button.isShown());
+        assertTrue("dialog button " + niftyButtonId + " is disabled", button.isEnabled());
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
